The video playback dialog always starts playing the moment the player reports that it is prepared. A caller has no way to open it so that the video loads and then waits for the user to press play, for example to show the cover and details first. I want an option that leaves a prepared video paused with the play icon showing. The current behaviour stays the default. When the option is off, pressing play must still start playback, including the case where the click has to prepare the player again.

Today the controller has one path from "prepared" to "playing". When the player calls `onMediaPrepared`, the listener posts a `ResumePlaybackRunnable` to the main-looper handler, and the comment above that method says playback starts as soon as the player is prepared. No field on the controller lets the dialog change this. `VideoPlayDialog` builds the controller, assigns `presenter.player` and hands `playerListener` to the player. After that the start of playback is out of its hands.

The option belongs in this class because the class already decides what each player event means for the dialog. It turns errors into a toast plus a dismissal and the finish event into a dismissal. "Prepared means start" is one more of those decisions. Making it conditional here keeps `TrackPlayer` unaware of dialog policy. I add a public boolean `autoPlay` that defaults to true, so every existing construction behaves exactly as before. The dialog can set `presenter.autoPlay = false` after creating the controller and before preparing the player. Its name is the only one callers need to know.

When `autoPlay` is false, `onMediaPrepared` should not start anything. It should leave the dialog looking paused. For that I post a small task, `ShowPausedTask`, to the same handler, so the icon change happens on the UI thread like the other posted events. The task sets `trackPlayer.paused = true`, which is the same state a pause click leaves, and sets `playPauseView` to `R.drawable.play_play`, the image the pause branch of `onButtonClick` uses. I set the icon explicitly instead of trusting whatever the dialog started with, because I don't want to depend on its initial layout.

I considered handling this inside `ResumePlaybackRunnable` or `DismissVideoDialogTask`, but those are separate classes with their own jobs. Branching before the post keeps the resume task unchanged, and the listener stays the single place that maps events to tasks. I also considered starting the player and immediately pausing it, but that would flash audio and video and tick the sync timer for no reason.

The important edge case is the resume branch of `onButtonClick`. If the user presses play while `trackPlayer.player` is null, the code calls `trackPlayer.prepare()` instead of `start()`. It relies on the prepared event to actually begin playback, and it already swaps the icon to `play_pause`. With `autoPlay` off and nothing else changed, that click would prepare the player and then `onMediaPrepared` would leave it paused. The icon would say "playing" while nothing plays. So the click has to be remembered: I set a `startRequested` flag right before `prepare()`. `onMediaPrepared` starts playback when either `autoPlay` or `startRequested` is true, and it clears the flag when it does.

`onMediaPrepared` may be called on the player's own thread. `reportPosition` already runs on the caller's thread, and the class comment stresses that the other events are posted to get onto the main thread. The click sets the flag on the UI thread, so I make `startRequested` volatile. Then the read in `onMediaPrepared` sees the write without extra locking. Only one click and one prepared or error event touch it at a time, so visibility is all that is needed here.

A stale flag is the other risk. If a requested prepare fails, the player presumably reports an error instead of preparing. The flag would stay true and could force auto-start on some later prepare. The error path dismisses the dialog through `ErrorToastTask` anyway, but I clear `startRequested` at the top of `onError` so the controller's state stays honest. `onPlayerError` and `onMediaError` both go through `onError`, so one reset covers all three.

In `ShowPausedTask` I check `owner.player` for null before touching `paused`. The dialog releases the player and checks `presenter.player == null` elsewhere, so by the time a posted task runs the player may already be gone. The icon update still happens, since the view is required to be a `VideoPlayDialog` for the whole controller anyway.

First example, with the default `autoPlay` true: the player prepares, `onMediaPrepared` sees `autoPlay` true, clears `startRequested` (already false) and posts `ResumePlaybackRunnable`. That is exactly what happens today. A pause click then takes the `playing` branch as before.

Second example, with `autoPlay` false: the player prepares and `onMediaPrepared` posts `ShowPausedTask`, so the icon shows `play_play` and `paused` is true. The user presses play: `trackPlayer.prepared` is true, `isPlaying()` returns false, so the resume branch runs. It sets `paused` to false, calls `mediaPlayer3.start()`, notifies `syncTimer.onResume()` and switches the icon to `play_pause`. Under the present code the same preparation would have started playback with no click at all.

Third example, with `autoPlay` false and the MediaPlayer gone when play is pressed: the click sets `startRequested` to true, calls `prepare()` and shows `play_pause`. When the prepared event arrives, `startRequested` is true, so the flag is cleared and `ResumePlaybackRunnable` is posted. Playback begins and the icon is right. A later, unrelated prepare would again respect `autoPlay`.

Comments need to follow along. The class header should say that a prepared player may be left paused, the comment on `onMediaPrepared` no longer holds as written, and the comment in the resume branch should mention that the click is remembered. A test should pin down three things. With `autoPlay` true, the prepared event posts the resume task. With `autoPlay` false, it posts the paused task, which marks the player paused and shows the play icon. A play click that has to call `prepare()` makes the next prepared event start playback even with `autoPlay` false, and an error in between clears that request.

@@ -3,8 +3,10 @@
  * play/pause button toggles the underlying MediaPlayer and its sync timer and swaps the button
  * icon, while a click on the root layout dismisses the dialog. PlayerEventListener posts error,
  * prepared and finished events to a main-looper handler so that the dialog is updated on the UI
- * thread, but reportPosition touches the dialog directly. The view must be a VideoPlayDialog, and
- * player must be assigned before any click.
+ * thread, but reportPosition touches the dialog directly. With autoPlay on (the default) playback
+ * starts as soon as the player is prepared; with it off, a prepared player is left paused with the
+ * play icon shown until the user presses play. The view must be a VideoPlayDialog, and player
+ * must be assigned before any click.
  */
 package app.editor.flow;
 
@@ -27,6 +29,17 @@
     public Handler handler;
     public VideoItem item;
     public TrackPlayer player;
+    /**
+     * Whether playback begins on its own once the player reports that it is prepared. When false
+     * the prepared player is left paused with the play icon shown, and playback starts only when
+     * the user presses play. Set it before the player is prepared.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Set when a play click has to prepare the player again, so that the prepared event starts
+     * playback even with autoPlay off. Read from the player's callback thread.
+     */
+    public volatile boolean startRequested;
     /**
      * Created together with the controller so it can be handed to the player. It reaches the
      * handler and the view through the controller, so those must be set before any event arrives.
@@ -64,9 +77,11 @@
                 trackPlayer.paused = false;
                 MediaPlayer mediaPlayer3 = trackPlayer.player;
                 // If the MediaPlayer is gone, prepare() is called instead of start(), and the icon
-                // still switches to pause. Otherwise the sync timer is told to resume along with
-                // the player.
+                // still switches to pause. The click is remembered so that playback starts once
+                // the player is prepared, even with autoPlay off. Otherwise the sync timer is told
+                // to resume along with the player.
                 if (mediaPlayer3 == null || !trackPlayer.prepared) {
+                    this.startRequested = true;
                     trackPlayer.prepare();
                 } else {
                     mediaPlayer3.start();
@@ -101,6 +116,7 @@
          * the dialog.
          */
         public void onError(int code) {
+            this.controller.startRequested = false;
             this.controller.handler.post(new ErrorToastTask(this));
         }
 
@@ -113,9 +129,17 @@
             onError(0);
         }
 
-        // Playback starts as soon as the player is prepared and closes the dialog at the end.
+        // With autoPlay on, or after a play click had to prepare the player again, playback
+        // starts as soon as the player is prepared. Otherwise the player stays paused until the
+        // user presses play. The dialog closes at the end either way.
         public void onMediaPrepared() {
-            this.controller.handler.post(new ResumePlaybackRunnable(this));
+            PlayPauseController owner = this.controller;
+            if (owner.autoPlay || owner.startRequested) {
+                owner.startRequested = false;
+                owner.handler.post(new ResumePlaybackRunnable(this));
+            } else {
+                owner.handler.post(new ShowPausedTask(this));
+            }
         }
 
         public void onPlaybackFinished() {
@@ -145,5 +169,27 @@
                 ((VideoPlayDialog) this.listener.controller.view).dismissSafely();
             }
         }
+
+        /**
+         * Leaves a freshly prepared player paused: marks it paused, matching what a pause click
+         * leaves, and shows the play icon so the next click resumes playback.
+         */
+        public static class ShowPausedTask implements Runnable {
+            public final PlayerEventListener listener;
+
+            public ShowPausedTask(PlayerEventListener owner) {
+                this.listener = owner;
+            }
+
+            @Override
+            public void run() {
+                PlayPauseController owner = this.listener.controller;
+                TrackPlayer trackPlayer = owner.player;
+                if (trackPlayer != null) {
+                    trackPlayer.paused = true;
+                }
+                ((VideoPlayDialog) owner.view).playPauseView.setImageResource(R.drawable.play_play);
+            }
+        }
     }
 }
